When the loading test fails, the failure says almost nothing. The three payload registrations are folded into one `assertTrue`, and so are the two key mappings. Both sharing booleans in each `ServerConfig` round are likewise checked in a single condition, so a red run reports only "expected true". The defaults comparison and the `ServerConfig` cases never show the TOML they came from. Each failure should name the payload, key or setting at fault and quote the config text involved, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

The test has two jobs. `loads` reads both generated TOML files and compares their values with the defaults. It then checks that the three payload types and both toggle keys are registered. `serverConfigValues` feeds three TOML snippets through `serverConfig` and checks what `ServerConfig` reports for each. The checks are sound, but the failure output is poor. `assertTrue(isRegistered(A) && isRegistered(B) && isRegistered(C))` collapses three facts into one boolean. If `ColonyRemovedPayload` were missing, JUnit would print "expected: <true> but was: <false>" with no hint of which type is absent. The key-mapping `containsAll` and the `assertFalse(opsSeeAll() || shareBuildings())` / `assertTrue(opsSeeAll() && shareBuildings())` pairs have the same problem.

The value checks are slightly better, because `assertEquals` prints both sides. Still, when the five-element list differs, the reader sees `[true, true, 5, true, true]` against something else, without the file that produced it. A wrong value usually means the section path or key name on disk differs from what the test expects. The raw text of the file is exactly what answers that. The `ServerConfig` cases are the same: a mismatch in the fallback round is much easier to read when the snippet that was fed in is printed beside it.

I want diagnostics inside the assertions, not a logger in the test. Printing to a log only helps if someone goes looking, while a JUnit message appears right in the failure report. I use the `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse`, so the file contents are only joined into a string when an assertion actually fails. A passing run then does no extra string concatenation.

To quote the files, I split the reading out of `toml` into a small `raw(side)` helper that returns the file text. `toml` then parses `raw(side)`. Its behaviour stays the same: it reads the same path and uses the same parser. In `loads` I read `sRaw` and `cRaw` once, next to the parsed configs. They are effectively final locals, so the message lambdas can capture them. Reading them up front also keeps the `throws Exception` outside the lambdas, which could not throw it.

For the registration checks I turn the conjunctions into one assertion per item, each with a message naming the payload class or key constant. Splitting `a && b && c` into three `assertTrue` calls is strictly as strong as before: the test still fails whenever any of them is false. Splitting `assertFalse(a || b)` into two `assertFalse` calls and `assertTrue(a && b)` into two `assertTrue` calls is logically equivalent too. Nor does it change which accessors run: when the first accessor fails its check, the assertion throws before the second is called, just as short-circuiting skipped it before. Each key is checked through the same `containsAll(List.of(...))` call the test already uses, only with a single element, so I assume nothing new about the type of `keyMappings`.

In `serverConfigValues` I keep each TOML snippet in a local (`valid`, `bad`, `badInterval`) before passing it to `serverConfig`. Every assertion that follows can then quote it. The snippets are character for character the same, so the inputs under test do not change. The explanatory comments stay where they are, because they are still true: 2 seconds gives 40 ticks, and "bogus", "no", 0 and 500 each fall back on their own.

Take the second round as an example. Suppose a regression made `shareBuildings = 0` read as false. Today the output would be "expected: <true> but was: <false>" from a line that tests two settings at once. With the new assertions the failure reads "shareBuildings should fall back to true from:" followed by the snippet, with `shareBuildings = 0` visible in it. Or suppose the default interval were written under another section. Today `get` returns null for the interval, and `.intValue()` throws a NullPointerException before the list comparison runs. That stays the same, because the lookup still runs before the assertion, so the message naming the five list positions and printing both files is never built.

No expectation changes: every value compared, every default and every input string is as before. The test gains the assertions that the split conjunctions imply, each with a message. Nothing outside this class calls it, so the new helper and the reshaped assertions affect no other code.

@@ -32,39 +32,56 @@
      * exactly what was written to disk.
      */
     static Config toml(String side) throws Exception {
-        return new TomlParser().parse(Files.readString(CONFIG.resolve("minecoloniexaeroscompat-" + side + ".toml")));
+        return new TomlParser().parse(raw(side));
+    }
+
+    /** Raw text of the "server" or "client" file, quoted in failure messages to show what is on disk. */
+    static String raw(String side) throws Exception {
+        return Files.readString(CONFIG.resolve("minecoloniexaeroscompat-" + side + ".toml"));
     }
 
     /** Job 1: both config files hold their defaults, the payloads and key mappings are registered. */
     @Test
     void loads() throws Exception {
         Config s = toml("server"), c = toml("client");
-        assertEquals("MEMBERS", s.get("sharing.shareMode"));
+        String sRaw = raw("server"), cRaw = raw("client");
+        assertEquals("MEMBERS", s.get("sharing.shareMode"), () -> "sharing.shareMode in server file:\n" + sRaw);
         // Keys are dotted section paths; the interval is read as a Number and narrowed, so the
         // comparison does not depend on which boxed integer type the parser returns.
         assertEquals(List.of(true, true, 5, true, true), List.<Object>of(s.get("sharing.opsSeeAll"), s.get("sharing.shareBuildings"),
-                s.<Number>get("performance.checkIntervalSeconds").intValue(), c.get("showClaims"), c.get("showBuildings")));
-        assertTrue(NetworkRegistry.isRegistered(ColonySyncPayload.TYPE) && NetworkRegistry.isRegistered(ColonyRemovedPayload.TYPE)
-                && NetworkRegistry.isRegistered(ColonyListPayload.TYPE));
-        assertTrue(Minecraft.getInstance().options.keyMappings.containsAll(List.of(ClientKeys.TOGGLE_CLAIMS, ClientKeys.TOGGLE_BUILDINGS)));
+                s.<Number>get("performance.checkIntervalSeconds").intValue(), c.get("showClaims"), c.get("showBuildings")),
+                () -> "[opsSeeAll, shareBuildings, checkIntervalSeconds, showClaims, showBuildings]; server file:\n" + sRaw
+                        + "\nclient file:\n" + cRaw);
+        assertTrue(NetworkRegistry.isRegistered(ColonySyncPayload.TYPE), "ColonySyncPayload.TYPE is not registered");
+        assertTrue(NetworkRegistry.isRegistered(ColonyRemovedPayload.TYPE), "ColonyRemovedPayload.TYPE is not registered");
+        assertTrue(NetworkRegistry.isRegistered(ColonyListPayload.TYPE), "ColonyListPayload.TYPE is not registered");
+        assertTrue(Minecraft.getInstance().options.keyMappings.containsAll(List.of(ClientKeys.TOGGLE_CLAIMS)),
+                "ClientKeys.TOGGLE_CLAIMS is missing from options.keyMappings");
+        assertTrue(Minecraft.getInstance().options.keyMappings.containsAll(List.of(ClientKeys.TOGGLE_BUILDINGS)),
+                "ClientKeys.TOGGLE_BUILDINGS is missing from options.keyMappings");
     }
 
     /** Rule: ServerConfig takes valid values; out of range or wrong types fall back to defaults. */
     @Test
     void serverConfigValues() {
-        serverConfig("[sharing]\nshareMode = \"OFF\"\nopsSeeAll = false\nshareBuildings = false\n[performance]\ncheckIntervalSeconds = 2\n");
-        assertEquals(ShareMode.OFF, ServerConfig.shareMode());
-        assertFalse(ServerConfig.opsSeeAll() || ServerConfig.shareBuildings());
+        String valid = "[sharing]\nshareMode = \"OFF\"\nopsSeeAll = false\nshareBuildings = false\n[performance]\ncheckIntervalSeconds = 2\n";
+        serverConfig(valid);
+        assertEquals(ShareMode.OFF, ServerConfig.shareMode(), () -> "shareMode from:\n" + valid);
+        assertFalse(ServerConfig.opsSeeAll(), () -> "opsSeeAll should be false from:\n" + valid);
+        assertFalse(ServerConfig.shareBuildings(), () -> "shareBuildings should be false from:\n" + valid);
         // 2 seconds at 20 ticks per second gives 40 ticks.
-        assertEquals(40, ServerConfig.checkIntervalTicks());
+        assertEquals(40, ServerConfig.checkIntervalTicks(), () -> "checkIntervalTicks from:\n" + valid);
         // Every bad value falls back on its own: an unknown mode gives MEMBERS, wrong-typed
         // booleans give true, and 500 out of range gives the default 5 seconds, 100 ticks.
-        serverConfig("[sharing]\nshareMode = \"bogus\"\nopsSeeAll = \"no\"\nshareBuildings = 0\n[performance]\ncheckIntervalSeconds = 500\n");
-        assertEquals(ShareMode.MEMBERS, ServerConfig.shareMode());
-        assertTrue(ServerConfig.opsSeeAll() && ServerConfig.shareBuildings());
-        assertEquals(100, ServerConfig.checkIntervalTicks());
+        String bad = "[sharing]\nshareMode = \"bogus\"\nopsSeeAll = \"no\"\nshareBuildings = 0\n[performance]\ncheckIntervalSeconds = 500\n";
+        serverConfig(bad);
+        assertEquals(ShareMode.MEMBERS, ServerConfig.shareMode(), () -> "shareMode should fall back to MEMBERS from:\n" + bad);
+        assertTrue(ServerConfig.opsSeeAll(), () -> "opsSeeAll should fall back to true from:\n" + bad);
+        assertTrue(ServerConfig.shareBuildings(), () -> "shareBuildings should fall back to true from:\n" + bad);
+        assertEquals(100, ServerConfig.checkIntervalTicks(), () -> "checkIntervalTicks should fall back to 100 from:\n" + bad);
         // Checks that a wrong type for the interval also yields the default.
-        serverConfig("[performance]\ncheckIntervalSeconds = \"ten\"\n");
-        assertEquals(100, ServerConfig.checkIntervalTicks());
+        String badInterval = "[performance]\ncheckIntervalSeconds = \"ten\"\n";
+        serverConfig(badInterval);
+        assertEquals(100, ServerConfig.checkIntervalTicks(), () -> "checkIntervalTicks should fall back to 100 from:\n" + badInterval);
     }
 }
